Every numeric value of a music file (size, duration, bitrate and preload amount) is available only as the text that arrived in the JSON. Each caller has to convert it, know its unit and cope with an empty or malformed value, and a missing duration can end in a NumberFormatException during playback code.

Let a music file itself report its size in bytes, duration in milliseconds, bitrate as sent and preload amount in bytes, accepting fractional text. A value that is absent or unusable must be distinguishable from a real zero and must not throw. The existing text fields keep their contents.

The class documentation says outright that all values are strings and that callers parse the numbers themselves. That pushes three jobs outward: the conversion, the knowledge of the unit, and the decision about what to do when the text is not a number. The last one is the painful one, because parse fills each field with optString, and optString gives an empty string when the key is absent. So a perfectly ordinary incomplete response leaves a field that no numeric parser accepts.

The callers show how this plays out. The download code runs Long.parseLong on mFileSize, the online player runs Integer.valueOf on mFileDuration and multiplies by 1000, and the stream player runs Float.parseFloat on mPreload and multiplies by a KB constant. Three places use three different parsers with two separate scale factors, and a test even builds a file whose mFileDuration is the empty string. The unit knowledge belongs next to the fields it describes.

The obvious alternative is to change the fields to numeric types, or to convert once inside parse and store the result beside the text. Changing the types breaks every caller that reads the strings. Storing a second copy is subtler but also wrong here: the fields are public and non-final, and the test assigns them directly without going through parse, so a stored number could disagree with its text. I therefore compute the number from the field each time it is asked for. The cost is one short parse per call, which is negligible for values read a few times per song.

For an unusable value I want a result that cannot be confused with real data. Zero will not do, since a preload amount of zero is meaningful and a size of zero is at least possible. None of these quantities can sensibly be negative, so -1 works as the marker, exposed as UNKNOWN so that callers compare against a name. Returning a boxed Long with null would also separate the cases, but it invites an unboxing failure, which is the same kind of crash in another shape.

All four getters go through one helper, numberOf, which takes the text and a factor. It parses as a double because the preload amount can be fractional and because a JSON number may reach the field with a decimal point in its text. A double holds whole numbers exactly up to 2 to the 53rd, far beyond any song's size in bytes, so nothing is lost by using it for the size as well. The helper then tests the scaled value with a range check, which turns away negatives, NaN, infinities and anything too large for a long in a single condition.

Some values make this concrete. With mFileDuration at "245", the player's present arithmetic gives 245000, and getDurationMillis gives 245000 too. With an empty mFileDuration, Integer.valueOf throws NumberFormatException, while the getter returns -1. With "245.5", Integer.valueOf throws again, and the getter returns 245500. For a preload of "12.5", the getter multiplies by 1024 and returns 12800.

Rounding needs a deliberate choice. Casting a scaled double to long truncates, and 1.001 times 1000 comes out just under 1001 in binary, so a cast would report 1000. Math.round avoids that. The stream player casts its preload to int, so for a value such as "12.7" it gets 13004 where the getter gives 13005; one byte of buffering does not matter, but whoever moves that caller over should know. Whether its KB constant is 1024 also still has to be checked; it probably is.

The bitrate is returned unscaled. Nothing about the field states whether the server sends bits or kilobits per second, so the method comment says the unit is the server's rather than promising one. The two comments that describe the class as doing no conversion become false and have to be reworded, while parse goes on filling the strings just as it does now. Existing callers therefore keep compiling and reading the same text, and can move to the numbers one at a time.

Tests should pin down the ordinary value for each getter, the fractional duration and preload, and "1.001" for the rounding. They should also cover null, the empty string, plain words, "-5" and "NaN", all of which must give UNKNOWN, and "0", which must give 0. One more case should assign a field after a first call and check that the next call follows the new text.

@@ -1,18 +1,25 @@
 /*
  * Holds one file entry of a song as read from JSON: parse copies seven keys into string fields,
  * calculateMemSize adds up their character counts, and toString lists them along with the
- * inherited error code and description. Nothing is converted to numbers here, so a size, duration
- * or bitrate that arrives as a JSON number is kept as its text form.
+ * inherited error code and description. The fields hold text only, so a size, duration or bitrate
+ * that arrives as a JSON number is kept as its text form; the numeric getters work out their
+ * result from that text on every call.
  */
 package com.baidu.music.model;
 
 import org.json.JSONObject;
 
 /**
- * One playable or downloadable file of a song. All values are kept as strings; callers parse the
- * numbers themselves.
+ * One playable or downloadable file of a song. All values are kept as strings; the getters give the
+ * numeric ones as numbers, or {@link #UNKNOWN} when the text is missing or unusable.
  */
 public class MusicFile extends BaseObject {
+
+    /** Returned by the numeric getters when there is no usable value; never a real value. */
+    public static final long UNKNOWN = -1;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int BYTES_PER_KB = 1024;
 
     public String mFileLink; // url of the file
     public String mFileSize; // bytes
@@ -47,6 +54,26 @@
         return builder.toString();
     }
 
+    /** Size of the file in bytes, or {@link #UNKNOWN}. */
+    public long getSizeBytes() {
+        return numberOf(mFileSize, 1);
+    }
+
+    /** Playing time in milliseconds, or {@link #UNKNOWN}. */
+    public long getDurationMillis() {
+        return numberOf(mFileDuration, MILLIS_PER_SECOND);
+    }
+
+    /** Bitrate in the unit the server sends, or {@link #UNKNOWN}. */
+    public long getBitrate() {
+        return numberOf(mFileBitrate, 1);
+    }
+
+    /** Bytes to buffer before playing, or {@link #UNKNOWN}. */
+    public long getPreloadBytes() {
+        return numberOf(mPreload, BYTES_PER_KB);
+    }
+
     @Override
     public long calculateMemSize() {
         long size = 0;
@@ -71,4 +98,19 @@
         mPreload = obj.optString("preload");
     }
 
+    // Parses as double since the text may have a fraction; the result is rounded after scaling.
+    private static long numberOf(String text, int factor) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            double scaled = Double.parseDouble(text) * factor;
+            // also false for NaN
+            boolean usable = scaled >= 0 && scaled < Long.MAX_VALUE;
+            return usable ? Math.round(scaled) : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
 }
